A report field accepts a description, but nothing can read it back, so text stored there is lost to any consumer. Properties are only half better: to look at one value, a caller has to take the field's live map, which it can then change by accident. Make the description readable, and let callers ask for a single property, with a fallback, check whether one is set, and list the names in one group of properties in a stable order. It should also be possible to create a field complete with description and properties. Existing calls keep working as they do.

The description of a field is write-only. setDescription stores its argument in the description member, and the next accessor after it is already getProperties; no method returns the text. Whatever a caller puts there can influence nothing, because neither a report designer nor a test can get it out again. That is the plainest gap, and it is what makes this worth doing now.

Properties can be read, but only in bulk. setProperty puts one key and removeProperty takes one key, while the matching read for one key does not exist. The only way to a value is getProperties, and the comment on the properties member says what that means: the map itself is handed over, and a caller's changes to it change the field. Someone who wants one string is given write access to everything.

A concrete case for the description: the existing tests call setDescription("the amount") on a field named amount and then go on to the value class and type name. They have no means of asserting the description itself. With a getDescription method, that same field gives back "the amount", and a field on which nobody ever sets a description gives back whatever the member starts with, which I expect callers to treat as no description.

Since null can be passed to setDescription and is stored as it is, getDescription returns null in that case. I prefer that to quietly turning null into an empty string, because the setter makes no such promise and a getter that alters the value would be surprising. To spare callers the double check, I add hasDescription, which is true only for a text that is neither null nor empty. It sits beside hasProperties as the same sort of question.

For single properties I want getProperty with a key, returning the value or null, and a second form with a default. Take a field holding "format.pattern" with the value "0.00". Today a caller writes getProperties().get("format.pattern") and receives "0.00" while holding the live map. Afterwards getProperty("format.pattern") gives the same "0.00" and nothing else escapes. For a missing "format.align", getProperty("format.align", "left") gives "left" and leaves the map alone.

The default form needs a decision about null values, since the map is a HashMap and setProperty puts whatever it receives. If a key is present with a null value, I return the default. The point of passing a default is to be free of null afterwards, and a result that is null only in this rare case would defeat it. A caller who must tell an absent key from a null value uses hasProperty, which asks the map for the key and so answers true for a key stored with null.

Listing a group of properties is the remaining read that pushes people to the raw map. Field properties are plain strings, so related settings are probably grouped by a shared prefix in the key. I add an overload of getPropertyNames that takes a prefix. With "source", "format.pattern" and "format.align" set, asking for "format." yields "format.align" and then "format.pattern", each as a whole key that can go straight into getProperty.

I sort that result. Names taken from a HashMap come in no specified order, and anything that shows or writes a group would otherwise depend on it. The list is new on each call, so sorting or changing it does not reach the field. The existing getPropertyNames without arguments is left exactly as it is: giving it an order as well is not needed here, and I would rather not touch a result that others already consume.

A HashMap also accepts a null key, and calling startsWith on it would fail. A null key belongs to no prefix, so the loop skips it, which also keeps it out of the sort. An empty prefix therefore matches every key except null. A null prefix is a caller's mistake and I add no special meaning for it.

The last piece is construction. A field that is to carry a description and properties has to be built and then completed by separate calls. I add a constructor taking both after the collection, name and value class name. It delegates to the existing three-argument constructor, so those members are set in one place, and it too merely stores the collection reference. The calls that pass a null collection, a name and a class name still resolve to the three-argument form, because the new one has five parameters.

There is a choice in how that constructor treats its map. setProperties keeps the map it is given, and the constructor could do likewise. I copy the entries instead, since one prepared map is a natural way to create several fields, and sharing it would let a setProperty on one field show up on all of them. Copying also allows the parameter to be a plain Map rather than a HashMap. Null means no properties and leaves the empty map in place. Because this differs from setProperties, the comment on the properties member has to say so.

I considered making getProperties return a copy or an unmodifiable view, which would cure the exposure at its root. That would break any caller that relies on changing the field through the map, and the comment documents this as the behaviour. New narrow reads give careful callers a better route without taking the old one away.

The new methods carry no Override annotation. The class is concrete and has no getDescription today, so the interface cannot be requiring one. Adding them to IReportField would force every other implementation to follow, if there are any, and that still has to be checked before anyone attempts it. For now code that wants these reads needs a ReportFieldImpl reference, which is how the existing tests already hold their fields.

Tests should pin the description round trip, including null and the untouched field, and hasDescription for an empty text. For properties they should cover a present key, an absent key, and a key stored with null, through hasProperty and both forms of getProperty. The prefix listing needs a case with unrelated keys, checked in order. For the constructor, the test should change the source map afterwards and confirm that the field does not follow, and pass null to get a field whose hasProperties is false.

@@ -11,6 +11,7 @@
 import com.syvovik.model.structure.TypedIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
 	/**
 	 * getProperties and setProperties hand over this map itself, so a caller's changes to it
-	 * change the field.
+	 * change the field. The constructor that takes properties copies the entries instead, so there
+	 * the caller's map stays separate.
 	 */
 	private HashMap<String, String> properties = new HashMap<String, String>();
 
@@ -54,6 +56,25 @@
 		this.valueClassName = valueClassName;
 	}
 
+	/**
+	 * Creates a field that carries its description and properties from the start. The collection is
+	 * only stored as the back reference, the field is not added to it.
+	 *
+	 * @param description stored as passed, as setDescription does
+	 * @param properties the initial properties, or null for none; the entries are copied, so later
+	 *            changes to the passed map do not reach the field
+	 */
+	public ReportFieldImpl(IdentifierCollection collection, String name, String valueClassName, String description,
+			Map<String, String> properties)
+	{
+		this(collection, name, valueClassName);
+		this.description = description;
+		if (properties != null)
+		{
+			this.properties.putAll(properties);
+		}
+	}
+
 	@Override
 	public IdentifierCollection getCollection()
 	{
@@ -117,6 +138,23 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Returns the description as it was last set. It is empty on a field that never got one, and
+	 * null only if null was passed in.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Tells whether the field has a description with any text, that is neither null nor empty.
+	 */
+	public boolean hasDescription()
+	{
+		return description != null && description.length() > 0;
 	}
 
 	@Override
@@ -143,6 +181,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of all properties whose key starts with the given prefix. The names are
+	 * whole keys, prefix included, in a new list sorted by their natural order.
+	 *
+	 * @param prefix compared case-sensitively; an empty prefix matches every key except null
+	 * @return the matching keys, an empty list if there are none
+	 */
+	public List<String> getPropertyNames(String prefix)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String key : properties.keySet())
+		{
+			// HashMap allows a null key, which belongs to no prefix.
+			if (key != null && key.startsWith(prefix))
+			{
+				result.add(key);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Override
 	public boolean hasProperties()
 	{
@@ -151,6 +211,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given key is set. A key that was stored with a null value counts as set,
+	 * which getProperty alone cannot tell from an absent key.
+	 */
+	public boolean hasProperty(String key)
+	{
+		return properties.containsKey(key);
 	}
 
 	@Override
@@ -167,6 +236,32 @@
 	public void setProperty(String key, String value)
 	{
 		properties.put(key, value);
+	}
+
+	/**
+	 * Returns the value of a single property without handing over the map.
+	 *
+	 * @return the value, or null if the key is absent
+	 */
+	public String getProperty(String key)
+	{
+		return properties.get(key);
+	}
+
+	/**
+	 * Returns the value of a single property, or the default if there is no value for it.
+	 *
+	 * @param defaultValue returned for an absent key and for a key stored with null; it is not
+	 *            written to the properties
+	 */
+	public String getProperty(String key, String defaultValue)
+	{
+		String value = properties.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
